Every Pigeon request handled in onMessage turns a failure into the same three-element error list: a FlutterError keeps its code, message and details, and any other Throwable is reported by its simple class name, its toString and a cause-and-stack-trace string. That logic is copied by hand into all seven request branches. Any change to the error format has to be repeated seven times, and a missed copy would silently answer one channel differently from the rest. The error encoding should live in one place. Every branch must keep answering exactly as it does today.

onMessage answers one Flutter Pigeon request per call, and its variant picks which Android object it acts on. There are branches for Message.sendToTarget, Certificate.getEncoded, CustomViewCallback.onCustomViewHidden, the geolocation callback, PermissionRequest.grant and deny, and a default branch that maps SslError.getPrimaryError to an SslErrorType. Every branch has the same shape. It casts the argument list and checks element 0 for null outside the try. Inside the try it calls the platform object and builds a one-element result list. Then comes a catch (Throwable th). After the try the branch calls utilReply.invokeReply(asListOf).

The catch bodies are identical in all seven branches. If th is a FlutterError, the branch builds an Object array from flutterError.code, flutterError.message and flutterError.details. Otherwise it builds a String array of th.getClass().getSimpleName(), th.toString() and LogFormatter.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)), and passes that array to AppUtils.asListOf. That is about sixteen lines of nested array construction per branch. Only the first copy, in the Message branch, carries a comment saying what the three fields mean. The other six repeat the code without explanation.

The duplication is the real weakness. The error list is the wire format Flutter's side decodes, so all channels need to agree on it. Suppose the stack-trace text is ever reformatted, or the FlutterError details get handled differently. Each of the seven copies would need the same change, and nothing in the compiler or the structure would catch a copy that was missed. That copy would answer its channel in a different shape from the others, and nobody would notice. Adding an eighth request type also means pasting the block again. The logic itself has no reason to vary per branch. It depends only on the Throwable and never reads the variant, the argument list or the reply holder.

I want one private static method that takes the Throwable and returns the error list. Each catch then shrinks to a single assignment, asListOf = wrapError(th). The method stays static because it needs no instance state. Keeping it free of the variant also makes it clear that the error format cannot depend on which request failed.

The code suggests a bigger restructuring: compute the result inside the switch, wrap the whole switch in one try, and send one reply at the end. I am not doing that, because it would change behaviour the file relies on. Each branch calls list.get(0).getClass() before its try. The Message branch's comment says a null first argument throws NullPointerException before the try, so that request gets no reply. The cast of obj to List also sits outside the try. A single outer try would start catching those failures and answering them as error lists, which changes what Flutter sees for a malformed call. The Certificate branch also has its own inner try that turns CertificateEncodingException into a RuntimeException, and its comment says the outer catch then reports it with RuntimeException as the error code. That stays valid only if each branch keeps its own catch. The narrow refactor keeps every try boundary where it is and replaces only what runs inside the catch.

The helper returns a raw List, matching the raw List asListOf is declared as at the top of onMessage. The two AppUtils.asListOf calls keep their exact array types, Object[] for the FlutterError case and String[] otherwise. So the same overload is chosen as today and the lists keep the same element order. Instead of an if/else that assigns a local, the helper returns early from the FlutterError branch and falls through to the generic case. The result is the same and it reads more simply.

The explanatory comment currently inside the Message branch's catch moves to the helper's Javadoc, where it describes the code it sits on. The Certificate branch comment about the outer catch reporting RuntimeException as the error code stays true, because that outer catch still exists and still passes the wrapped exception on. The onMessage Javadoc says any Throwable from the call becomes a three-element error list and that the reply is sent after the try block. Both remain accurate, so that Javadoc needs no change. The trailing comment in the Message branch about sending either the result or the error list, one reply per request past the null check, is also untouched and still correct.

Take a geolocation request whose element 2 is the String "yes" instead of a Boolean. The cast (Boolean) list.get(2) throws ClassCastException inside the try. Today the catch sees it is not a FlutterError and answers with a list whose first element is "ClassCastException", whose second is the exception's toString, and whose third is what LogFormatter.join builds from "Cause: ", a null cause, ", Stacktrace: " and the stack trace. After the change, wrapError(th) takes the same non-FlutterError path and returns a list built from the same three expressions in the same order, so Flutter receives the same error.

A second example is a FlutterError with code "bad", message "nope" and details null thrown from inside a call. Today the reply is a list of "bad", "nope" and null, built from an Object array so the null details survive. With the helper, the instanceof check is the same, the same Object array is built, and the reply is the same three-element list. On the success path nothing changes. The SslError branch still answers UNTRUSTED for primary error 3, and the void calls still answer with AppUtils.listOf(null).

Edge cases are few because the helper adds no new decisions. A Throwable whose toString or getCause is odd behaves as before, since the same expressions run. If one of those expressions were to throw inside the catch, it would escape onMessage without a reply, exactly as it does now, because the helper is called from the same place in each catch. An Error such as OutOfMemoryError is still caught by catch (Throwable th) and reported the same way. The static helpers at the top of the class, apply, invoke, onEach and onReply are not affected.

onReply has a duplication of its own: two identical decoding branches that differ only in the channel name. That is a separate concern, decoding replies instead of encoding errors, and it deserves its own change. I am leaving it alone here so that this change touches only how onMessage reports failures.

Callers only construct the class with a variant and sometimes a reply function. The DispatchTask code builds it with variant 26, which lands in the SslError default branch of onMessage, and the audio code uses variants 9 and 10 for track events. None of that changes, since the helper is private and every public signature stays as it is.

A test should pin the error encoding per branch. For each request variant, it should make the platform call throw a FlutterError and assert that the reply holds its code, message and details in that order, nulls included. It should make the call throw a plain RuntimeException and assert that the first element is "RuntimeException" and the second is the exception's toString. For the Certificate branch, a CertificateEncodingException should be reported with "RuntimeException" as the code. A request with a null first element should still get no reply at all, which shows the try boundaries did not move.

@@ -472,25 +472,9 @@
                     // Void calls answer with a list that holds only null.
                     asListOf = AppUtils.listOf(null);
                 } catch (Throwable th) {
-                    // A FlutterError keeps its own code, message and details. Any other Throwable
-                    // is reported by its simple class name, its toString, and a string
-                    // LogFormatter.join builds from the cause and the stack trace.
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    // Every branch reports failures through wrapError, so all channels share one
+                    // error format.
+                    asListOf = wrapError(th);
                 }
                 // Sends either the result list or the error list, one reply per request that got
                 // past the null check.
@@ -510,22 +494,7 @@
                         throw new RuntimeException(e);
                     }
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
@@ -539,22 +508,7 @@
                     ((WebChromeClient.CustomViewCallback) list.get(0)).onCustomViewHidden();
                     asListOf = AppUtils.listOf(null);
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
@@ -570,22 +524,7 @@
                             (String) list.get(1), (Boolean) list.get(2), (Boolean) list.get(3));
                     asListOf = AppUtils.listOf(null);
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
@@ -599,22 +538,7 @@
                             (String[]) ((List) list.get(1)).toArray(new String[0]));
                     asListOf = AppUtils.listOf(null);
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
@@ -627,22 +551,7 @@
                     ((PermissionRequest) list.get(0)).deny();
                     asListOf = AppUtils.listOf(null);
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
@@ -672,27 +581,33 @@
                                     : SslErrorType.NOT_YET_VALID
                     );
                 } catch (Throwable th) {
-                    if (th instanceof FlutterError) {
-                        FlutterError flutterError = (FlutterError) th;
-                        asListOf =
-                                AppUtils.asListOf(new Object[]{
-                                        flutterError.code, flutterError.message, flutterError.details});
-                    } else {
-                        asListOf =
-                                AppUtils.asListOf(new String[]{
-                                        th.getClass().getSimpleName(),
-                                        th.toString(),
-                                        LogFormatter.join(
-                                                "Cause: ",
-                                                th.getCause(),
-                                                ", Stacktrace: ",
-                                                Log.getStackTraceString(th))});
-                    }
+                    asListOf = wrapError(th);
                 }
                 utilReply.invokeReply(asListOf);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the three-element error list sent back for a failed request. A FlutterError keeps its
+     * own code, message and details. Any other Throwable is reported by its simple class name, its
+     * toString, and a string LogFormatter.join builds from the cause and the stack trace.
+     */
+    private static List wrapError(Throwable th) {
+        if (th instanceof FlutterError) {
+            FlutterError flutterError = (FlutterError) th;
+            return AppUtils.asListOf(new Object[]{
+                    flutterError.code, flutterError.message, flutterError.details});
+        }
+        return AppUtils.asListOf(new String[]{
+                th.getClass().getSimpleName(),
+                th.toString(),
+                LogFormatter.join(
+                        "Cause: ",
+                        th.getCause(),
+                        ", Stacktrace: ",
+                        Log.getStackTraceString(th))});
     }
 
     // Throws a checked exception without declaring it.
